When a notification is removed from the list, the time labels on the remaining rows are left as they were. If the removed row carried the label, the rows that followed it within the same minute lose their time altogether, and the user can no longer tell when they arrived until something new is inserted. After a row is removed, the remaining rows should carry the labels that the usual spacing rule gives them, worked out from the same end of the list as at the last insert. Which row gets removed, and what inserts show, should stay unchanged.

Time labels are held apart from the items: showTimeIds keeps the data ids of the rows that display a time, and its comment says that setShowTime rebuilds it after every insert. The call at the end of addItems does that over the whole sorted list. The two methods that take a row out, removeItemAtPosition and removeItem, change items and call notifyDataSetChanged but never touch the label lists. Their own comments admit it: labels are not recomputed, and a removed row's label does not pass to its neighbour.

That is more than stale bookkeeping. The rule stated above setShowTime is that a label appears only when more than a minute lies between it and the previous shown label, so an unlabelled row depends on a labelled row nearby to give it a time. Once the labelled row goes, its id still sits in showTimeIds, where it matches nothing, and the rows that relied on it stand without any time. The next insert repairs this, but a user who only deletes never gets there.

Take creation times of 0 s, 30 s, 90 s and 100 s, inserted with addToTop false, so that the walk presumably starts at the oldest row. Labels land on 0 s and 90 s. Removing the 0 s row today leaves the ids of 0 s and 90 s in the list, so only 90 s shows a time and 30 s, now the first row, shows none. With a recomputation after the removal, 30 s becomes the anchor, 90 s is skipped because its gap is exactly 60 s and not more, and 100 s is labelled at a gap of 70 s. The labels are then on 30 s and 100 s, which is what the rule gives for those three rows.

The example also shows why I don't simply hand the removed row's label to its neighbour. That would label 30 s and keep 90 s, two labels exactly a minute apart, which the rule does not allow. One moved label can shift every later one, so the whole list has to be worked out again. setShowTime already takes the full list, and reusing it keeps a single definition of the spacing.

The awkward part is the direction. setShowTime takes addToTop, and a removal has no such argument. Passing a constant would be shorter, but the result depends on the end the walk starts from: the same four times probably give 30 s and 100 s when walked from the newest row. Deleting a row far from any label could then move labels all over a list last filled from the top. So I remember the direction of the latest insert in a boolean field, set in addItems just before labelling, and let both removals reuse it through a small private helper. With that direction, removing the 100 s row makes 90 s the anchor and puts the other label on 0 s.

I considered recomputing inside notifyDataSetChanged, since both removals end there. That would also relabel on refreshes that change no row, such as those that probably follow new read states, and it could run before the adapter's fields are set up if the superclass ever notifies while it is being constructed. Explicit calls at the two removal points are narrower and easier to follow.

In removeItem I relabel only when items.remove reports that something was taken out; a null or absent item still just triggers the refresh. In removeItemAtPosition the position keeps its meaning of one past the index, and a bad position still throws from remove before any label work starts. Both recompute before notifying, so the redraw reads fresh ids. Inserts pass the same value to setShowTime as now, and CustomNotificationActivity, which constructs the adapter, loops over getItems and feeds in statuses, needs no change. The comments that describe labels as untouched by removal have to be corrected too.

A test should pin down the four-time example in both directions, checking which rows show a time after the anchor row is removed. It should also cover removing an unlabelled row, which ought to leave the labels where they are, and removing the only row followed by a new insert, which should label the new row.

@@ -125,9 +125,15 @@
     private List<MailReadStatus> mailReadStatuses = new ArrayList<MailReadStatus>();
     /**
      * Data ids of the rows that display a time label, rebuilt in full by setShowTime after every
-     * insert; setTime looks ids up here.
+     * insert and after every removed row; setTime looks ids up here.
      */
     private List<String> showTimeIds = new ArrayList<String>();
+    /**
+     * Direction of the latest insert: true when its labels were worked out from newest to oldest.
+     * A removal relabels in the same direction, so rows do not swap labels merely because the walk
+     * started from the other end.
+     */
+    private boolean mLabelFromNewest = false;
     /**
      * Creation times of the labelled rows, parallel to showTimeIds and in the same order, used
      * only while setShowTime decides the next label.
@@ -217,9 +223,19 @@
 
             }
             Collections.sort(this.items, new SystemAlertComparator());
-            // Labels are recomputed over the whole list, not just the new items.
-            this.setShowTime(this.items, addToTop);
-        }
+            // Labels are recomputed over the whole list, not just the new items. The direction is
+            // kept for removals that follow.
+            mLabelFromNewest = addToTop;
+            refreshShowTime();
+        }
+    }
+
+    /**
+     * Recomputes the time labels of the current items in the direction of the latest insert. Does
+     * not redraw the rows; the caller notifies.
+     */
+    private void refreshShowTime() {
+        this.setShowTime(this.items, mLabelFromNewest);
     }
 
     // A time label is shown only when more than a minute lies between it and the previous shown label
@@ -259,12 +275,13 @@
 
     /**
      * The position is one past the index into items: position 3 removes items.get(2). A position
-     * of 0, or one past the size, throws IndexOutOfBoundsException. Time labels are not
-     * recomputed.
+     * of 0, or one past the size, throws IndexOutOfBoundsException. Time labels are recomputed
+     * for the rows that remain.
      */
     public void removeItemAtPosition(int position) {
         if (this.items != null) {
             this.items.remove(position - 1);
+            refreshShowTime();
             notifyDataSetChanged();
         }
     }
@@ -648,13 +665,14 @@
     }
 
     /**
-     * Removes the first item equal to the given one. A null item only triggers a refresh. Time
-     * labels are not recomputed, so a removed row's label does not pass to its neighbour.
+     * Removes the first item equal to the given one. A null item, or one that is not in the list,
+     * only triggers a refresh. After a removal the time labels are recomputed, so rows that relied
+     * on the removed row's label get one of their own.
      */
     final void removeItem(CustomNotification item) {
 
-        if (item != null) {
-            items.remove(item);
+        if (item != null && items.remove(item)) {
+            refreshShowTime();
         }
         notifyDataSetChanged();
     }
